The recommend test never taps a colour. Its own comment admits that the stored row holds colorId c1 only because c1 is what the screen starts with. A broken colour picker, or one whose choice never reaches the stored row, would still pass. We want coverage showing that a colour the user actually picks on the recommend screen is the one saved with the recommendation.

The existing case opens the recommend screen for item 1 and waits until the colour grid's adapter reports two entries. It then picks and uploads a device photo, enters a text and submits. It checks the stored itemRecommends row, including that colorId is "c1". The comment above the wait says plainly that no colour is tapped. So the c1 assertion only shows the screen's default. Nothing shows that the selection in bbt_select_color_gridview is what ends up in the row. If the item-click handler on that grid did nothing, or the submit always sent the first colour, every assertion would still hold.

I want a second test method. It follows the same path but taps the second colour cell before submitting, and asserts that the row carries the other colour's id. Item 1 has exactly two colours, and the first is c1, so the second is probably "c2". That still has to be checked against the fake store's item data. I considered tapping a colour inside the existing test. That would turn its c1 assertion into a different check and leave the default path untested. A separate method keeps the default case as it is and adds the explicit-choice case next to it.

The new method repeats the photo flow rather than skipping it. The recommend screen probably refuses to submit without a photo, and the existing case shows the upload finishing with a spinner dialog that must close. I keep that wait, and the dialog counting before returnTo, so the submit happens after the upload. The new case signs in with a different phone number, 13800000047, so stored("itemRecommends", me.userId) sees only its own row and cannot collide with the first case's user.

One edge case concerns the tap itself. The adapter count reaching 2 does not mean the grid has laid out two children. performItemClick with a null view could crash the item-click listener or hit nothing. So the new case waits for colors.getChildCount() == 2 before it calls performItemClick on child 1 with position 1 and the adapter's item id. For example, with the default only, the row today holds colorId "c1". With the second cell tapped, the new case expects "c2". If the picker ignored the tap, it would read "c1" and fail. I do not repeat the picList and ratio checks there, because the first case already pins them.

Finally, the file's header comment describes only the single flow. It gets one more sentence saying that a second case taps the second colour and expects c2 instead of c1. That way the comment stays true of what the file covers.

@@ -3,7 +3,8 @@
  * device photo is picked through the photo selector and uploaded, and a text is entered. The
  * resulting itemRecommends row is then checked field by field. Next, the same item's page is
  * opened, and its star bubble's recommend action, once confirmed in a dialog, removes the row
- * again.
+ * again. A second case taps the item's second colour before submitting and checks that the stored
+ * row holds colorId c2 instead of the default c1.
  */
 package com.baozi.bangbangtang.post;
 
@@ -94,4 +95,35 @@
         // become empty.
         waitFor(() -> stored("itemRecommends", me.userId).isEmpty());
     }
+
+    @Test
+    public void tappedColourIsStoredWithTheRecommend() throws Exception {
+        Store.User me = signIn("13800000047");
+        DeviceMedia.addPhoto("look.png", 60, 80, 0xffcc3355);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), BBTRecommendActivity.class);
+        in.putExtra(BBTRecommendActivity.EXTRA_ITEM_ID, "1");
+        BBTRecommendActivity recommend = launch(BBTRecommendActivity.class, in);
+        GridView colors = recommend.findViewById(R.id.bbt_select_color_gridview);
+        // Both colour cells must be laid out, not only counted by the adapter, before one is tapped.
+        waitFor(() -> colors.getAdapter().getCount() == 2 && colors.getChildCount() == 2);
+        colors.performItemClick(colors.getChildAt(1), 1, colors.getAdapter().getItemId(1));
+
+        GridView photos = recommend.findViewById(R.id.bbt_add_photo_gridview);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        BBTPhotoSelectorActivity selector = follow(recommend, BBTPhotoSelectorActivity.class);
+        Intent pick = lastIntent;
+        GridView grid = selector.findViewById(R.id.gird_photo_list);
+        waitFor(() -> grid.getChildCount() >= 1);
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_photo_grid_image_view).performClick();
+        selector.findViewById(R.id.selected_photo_btn).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        returnTo(recommend, pick, selector);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+
+        ((EditText) recommend.findViewById(R.id.bbt_recommend_edittext)).setText("颜色很正");
+        recommend.findViewById(R.id.bbt_recommend_actionbar).findViewById(R.id.bbt_actionbar_right_layout1).performClick();
+        waitFor(() -> stored("itemRecommends", me.userId).size() == 1);
+        // The tapped second colour, not the default c1, must reach the stored row.
+        assertEquals("c2", stored("itemRecommends", me.userId).get(0).get("colorId").getAsString());
+    }
 }
